Bookings that come back from the hospital's booking query get a weekday name but no weekday number. Their weekday stays 0. Items built from the clinic schedule get 1 for Monday through 7 for Sunday, so anything that sorts or groups by weekday treats queried bookings as a separate, earlier day. Those bookings also go into saved reminders with a 0 weekday. Queried bookings should carry the same weekday number as schedule items, worked out from the booking date by the same rule. Nothing else about either kind of item should change.

There are two constructors that build an item from hospital data. Both parse the yyyy-MM-dd date a second time with a SimpleDateFormat set to Taipei time, but they do not do the same work with the result. The schedule constructor creates a Calendar, takes DAY_OF_WEEK minus 1, turns the Sunday result of 0 into 7, stores that in weekday, and stores the formatted "EEEE" name in weekDayName. The queried-booking constructor only stores weekDayName. Its own doc comment says weekday is not computed there and stays 0.

So a queried booking and a schedule slot on the same date disagree on the number while agreeing on the name. The field comment on weekday is just 週, and it says nothing about which scale is used or that 0 means unset. That makes the gap easy to miss for anyone who reads getWeekday on a queried item.

The missing weekday also leaks further. toRemindString writes weekday as the fourth '#'-separated field, and the string constructor reads it back. A reminder saved from a queried booking therefore keeps the 0 for good.

I want queried bookings to get the real weekday number. The most direct approach is to copy the Calendar lines into the second constructor. That would leave two hand-kept copies of the Sunday-to-7 rule and of the formatter setup, which already differ once. A better approach is a single private method that takes the date string, parses it with the same two formatters, and sets both weekday and weekDayName. Both constructors call it with their own date getter: getsDate for the schedule entry and getdDate for the queried booking. Its body is the schedule constructor's current try block, moved unchanged. That includes the order of setTime followed by setTimeZone and the Sunday comment, so schedule items get exactly the values they get today.

I leave the split-and-parseInt lines for year, month and day in each constructor alone. They serve a different purpose, the minus-1911 year, and they throw on malformed dates just as they do now. I also do not touch the string constructor, because it restores weekday from text and never parses a date. A saved 0 from an older reminder still restores as 0, which is acceptable. The stored format is untouched: the field is still an integer in the same position, so older saved strings keep loading.

Failure behaviour has to stay as it is. Today a ParseException is caught and printed, and the fields keep their defaults. The helper does the same: on failure it assigns neither weekday nor weekDayName, so they remain 0 and null. I move the schedule constructor's comment about this next to the call, so it stays true. In practice a failure is rare. The split and parseInt lines run first and would already have thrown on most bad input, and SimpleDateFormat is lenient by default, so something like 2024-02-30 rolls over rather than failing.

Some things change as a result. The queried-booking constructor's doc comment must stop saying weekday stays 0, and should say it is derived the same way as for schedule entries. The weekday field comment should state the scale, 1 for Monday through 7 for Sunday, with 0 meaning not set. The helper carries its own short doc comment describing what it sets and what happens on failure. All imports stay in use because the helper needs Calendar, Date, SimpleDateFormat, TimeZone, Locale and ParseException.

Two examples show the effect. A queried booking dated 2024-03-05, a Tuesday, currently gets weekday 0 and a Tuesday weekDayName. With the change, DAY_OF_WEEK is 3, minus 1 gives 2, so weekday becomes 2. A queried booking dated 2024-03-10, a Sunday, currently gets weekday 0. With the change, DAY_OF_WEEK 1 minus 1 gives 0, which becomes 7, the same as a schedule slot on that day. Its toRemindString then carries 7 rather than 0 in the fourth field. For a schedule entry on either date the values are the same before and after.

A test should build a queried booking and a schedule entry on the same Sunday date and check that both report weekday 7 with the same weekDayName. It should check a weekday date such as a Tuesday giving 2. It should check that the remind string of a queried booking round-trips through the string constructor with the weekday intact. It should also confirm that time, registerNo and remindNo on the queried booking are as before; for example, number 12 still gives remindNo 7.

Callers mostly read weekDayName, memo, room and doctor names. None of them relies on a queried booking's weekday being 0, so I do not expect any caller to need changes. The only visible difference is the corrected number and the value written into new reminder strings.

@@ -27,7 +27,7 @@
     private int year; // 年
     private int month; // 月
     private int day; // 日
-    private int weekday; // 週
+    private int weekday; // 週, 1 (週一) ~ 7 (週日), 0 為未設定
     private String weekDayName = null; // 週
     private String deptName = null; // 科別代號
     private int time; // 時段 0 ~ 2
@@ -61,12 +61,55 @@
         month = Integer.parseInt(array[1]);
         day = Integer.parseInt(array[2]);
 
+        // On a parse failure, weekday stays 0 and weekDayName stays null, but the remaining
+        // fields are still filled.
+        applyWeekday(scheduleItem.getsDate());
+        deptName = scheduleItem.getsDCname();
+        // Shifts 1, 2 and 3 become times 0, 1 and 2, which is the index toAskBookingString uses
+        // for morning, afternoon and evening.
+        time = Integer.parseInt(scheduleItem.getsShift()) - 1;
+        // The full marker is appended to the room name when the quota is zero or below.
+        memo = String.format(Locale.TAIWAN, "%s%s", scheduleItem.getsRoomCname(), scheduleItem.getsQuota() <= 0 ? "(額滿)" : "");
+        roomID = scheduleItem.getsDCname();
+        docName = scheduleItem.getsDocCname();
+    }
+
+    /**
+     * Built from a queried booking. weekday and weekDayName are worked out from the booking date
+     * the same way as for a schedule entry, and memo, urlString and tokenString stay null.
+     */
+    public BookingItem(RegQueryBookingItem regQueryBookingItem) {
+        this.regQueryBookingItem = regQueryBookingItem;
+        String dString = regQueryBookingItem.getdDate();
+        String[] array = dString.split("-");
+        year = Integer.parseInt(array[0]) - 1911;
+        month = Integer.parseInt(array[1]);
+        day = Integer.parseInt(array[2]);
+
+        applyWeekday(regQueryBookingItem.getdDate());
+        time = Integer.parseInt(regQueryBookingItem.getdShift()) - 1;
+        deptName = regQueryBookingItem.getdCsub(); // 科別
+        roomID = regQueryBookingItem.getdCsub(); // 科別
+        docName = regQueryBookingItem.getdDocCname(); // 醫師姓名
+        registerNo = regQueryBookingItem.getdNo(); // 掛號號碼
+        // Example: number 3 gives remindNo 1, and number 12 gives remindNo 7.
+        if (registerNo < 6) {
+            remindNo = 1; // 即將看診
+        } else {
+            remindNo = registerNo - 5;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date in Taipei time and sets weekday (1 for Monday to 7 for Sunday) and
+     * weekDayName. On a parse failure neither field is changed.
+     */
+    private void applyWeekday(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE", Locale.TAIWAN);
         sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
         try {
-            String dateString = scheduleItem.getsDate();
             Date date = sdf.parse(dateString);
             if (date != null) {
                 Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
@@ -79,55 +122,7 @@
                 weekDayName = sdf1.format(date);
             }
         } catch (ParseException e) {
-            // On a parse failure, weekday stays 0 and weekDayName stays null, but the remaining
-            // fields are still filled.
             e.printStackTrace();
-        }
-        deptName = scheduleItem.getsDCname();
-        // Shifts 1, 2 and 3 become times 0, 1 and 2, which is the index toAskBookingString uses
-        // for morning, afternoon and evening.
-        time = Integer.parseInt(scheduleItem.getsShift()) - 1;
-        // The full marker is appended to the room name when the quota is zero or below.
-        memo = String.format(Locale.TAIWAN, "%s%s", scheduleItem.getsRoomCname(), scheduleItem.getsQuota() <= 0 ? "(額滿)" : "");
-        roomID = scheduleItem.getsDCname();
-        docName = scheduleItem.getsDocCname();
-    }
-
-    /**
-     * Built from a queried booking. weekday is not computed here and stays 0, and memo, urlString
-     * and tokenString stay null.
-     */
-    public BookingItem(RegQueryBookingItem regQueryBookingItem) {
-        this.regQueryBookingItem = regQueryBookingItem;
-        String dString = regQueryBookingItem.getdDate();
-        String[] array = dString.split("-");
-        year = Integer.parseInt(array[0]) - 1911;
-        month = Integer.parseInt(array[1]);
-        day = Integer.parseInt(array[2]);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE", Locale.TAIWAN);
-        sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            String string = regQueryBookingItem.getdDate();
-            Date date = sdf.parse(string);
-            if (date != null) {
-                weekDayName = sdf1.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        time = Integer.parseInt(regQueryBookingItem.getdShift()) - 1;
-        deptName = regQueryBookingItem.getdCsub(); // 科別
-        roomID = regQueryBookingItem.getdCsub(); // 科別
-        docName = regQueryBookingItem.getdDocCname(); // 醫師姓名
-        registerNo = regQueryBookingItem.getdNo(); // 掛號號碼
-        // Example: number 3 gives remindNo 1, and number 12 gives remindNo 7.
-        if (registerNo < 6) {
-            remindNo = 1; // 即將看診
-        } else {
-            remindNo = registerNo - 5;
         }
     }
 
